An open chat never picks up new messages. The history is fetched once when the screen is created, and after that a teacher's reply only appears if the user leaves and reopens the chat or happens to press retry on an error banner. While the chat is in the foreground, it should refresh on its own every few seconds. Refreshing should stop when the screen goes to the background.

Right now `onCreate` calls `loadFromServer(true)` exactly once. The comment above that call admits that nothing polls. The only other paths back into `loadFromServer` are the "Try again" handlers of the history-load and seen-update error banners. So a thread that loaded fine never changes again while it is on screen. The send listener does nothing on success either, so even sending a message does not bring in a reply that arrived in the meantime. For a chat screen this is the main gap.

What I want is a fixed-interval refresh that runs only while the activity is in the foreground. I'll use an `android.os.Handler` with a `Runnable` that calls `loadFromServer(true)` and then re-posts itself after a constant `REFRESH_INTERVAL_MS` of 15000. `onResume` schedules the first run and `onPause` cancels it. I keep the initial load in `onCreate` as it is. Because `onResume` only posts with the delay, the creation load is not doubled. `onResume` removes pending callbacks before posting, so returning from the background never stacks two loops.

I considered reloading after each successful send. It would only help right after the user writes, and would still miss replies to an idle chat. Moving the initial load into `onResume` was another option, but it would change when the first fetch happens relative to `flashMessage` being assigned, and I'd rather not touch that.

Reusing `loadFromServer` means a successful poll goes through the existing `listener`. That clears `chatView`, redraws the whole history and then calls `updateSeenToServer`. Marking messages seen on each poll matches what the user is doing: looking at the thread. While offline, `loadFromServer` would only build a non-forced request, which can bring nothing new. So the runnable skips the load when `isNetworkAvailable()` is false but still reschedules, and the loop picks up again once the connection returns. A failing poll with an error other than NO_DATA shows the banner just as the first load does. Its retry calls `loadFromServer`, which sits alongside the timer without conflict. I also have to rewrite the comment in `onCreate` that says nothing polls, because it will be false. `BaseActivity` probably does not make `onResume` or `onPause` final, and both overrides call through to super.

Take a chat opened at t=0 where the teacher replies at t=20s. Today that reply never appears while the screen stays open. With the change, the poll at 15s finds nothing new, and the poll at 30s redraws the thread with the reply and sends the seen update. If the device is offline at 45s, that run skips the load and the next attempt comes at 60s. If the user leaves the screen at 50s, `onPause` removes the callback and no further request fires.

A Robolectric test should check three things. After resuming and advancing the main looper by 15 seconds, a second history request is fired. After `onPause`, advancing the looper fires nothing more. Resuming twice still produces only one request per interval.

@@ -10,6 +10,7 @@
 package com.talrirex.uis.messages;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import co.intentservice.chatui.ChatView;
@@ -41,6 +42,25 @@
     ArrayList<MessageN> list = new ArrayList<>();
     StudentTeacher studentTeacher;
     private FlashMessage flashMessage;
+
+    /**
+     * How often the history is fetched again while the chat is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Reloads the history and schedules the next run. While offline the load is skipped, since it
+     * could not bring in anything new, but the next run is still scheduled.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkAvailable()) {
+                loadFromServer(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * On success nothing is redrawn and the history is not reloaded, so the sent bubble on screen
@@ -114,12 +134,25 @@
             }
         });
 
-        // History is fetched once per creation and nothing here polls, so incoming messages show
-        // up only after another load, such as a retry from an error banner.
+        // History is fetched once at creation; while the chat is in the foreground it is fetched
+        // again every REFRESH_INTERVAL_MS (see onResume), so incoming messages show up on their own.
         loadFromServer(true);
 
         this.flashMessage = (FlashMessage) findViewById(R.id.flash_message);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     /**
